The checkbox rows on the system settings screen are filled once and then never brought up to date. When the screen comes back after being stopped, or a row goes through a configuration change, every row is meant to be redrawn from the device settings, but the seven checkboxes keep whatever state they had. A box can then contradict the stored setting. Make each of them show the stored setting on every redraw. The default values recorded when the screen is first filled must stay as they are, and a stored value the screen does not recognise must still leave the box alone.

The screen has two ways of filling a row. Mode 0 is the first fill, and mode 1 is the redraw that the header comment describes: after the fragment restarts following a stop, when a row reports a configuration change, and from the handler after an edit. The comment says that rows are redrawn, with no exception. For the checkbox rows, that is not what happens.

In each checkbox method the switch finds the right case for the stored constant, and then everything inside that case sits under `if (updateMode == 0)`. Both the assignment to `defaultValue` and the call to `setDependencyMet` are in there. With mode 1 the case is entered, the condition fails, and the method leaves without touching the box. The comments on these methods admit it with "in mode 0 only", so this is how they are written to behave, but it defeats the redraw.

The cause is that two different jobs share one guard. Recording the default belongs to the first fill, because a default that moved with every redraw would stop being the value the screen opened with. Showing the checked state belongs to every fill. Only the first of those needs the mode check, and the fix is to separate them.

Take the vibration row. Suppose the stored value is `Filter.ON` when the screen is first filled: the default becomes true and the box is checked. If the stored value is `Filter.OFF` by the time the fragment restarts, the mode 1 call reaches the `Filter.OFF` case, skips its body, and the box stays checked while the settings say off. Under the new code the same call runs `setDependencyMet(false)`, the box clears, and the default remains true.

The update interval row shows the other direction and has one extra wrinkle. If it is filled with `Interval.OFF`, the default is false and the box is clear. A later redraw with `Interval.ONE_HOUR` stored does nothing today; afterwards it checks the box and leaves the default at false. `HALF_HOUR` and `ONE_HOUR` already do exactly the same thing, so I let the two labels share one body. The box still cannot tell the two intervals apart, and I say so in its comment.

I could simply move `setDependencyMet` out of the condition in every case. That is fifteen cases across seven methods, each still carrying its own copy of the guard, and the split between default and display would depend on all fifteen staying alike. One small method, `showChecked`, that takes the mode, the row and the wanted state puts the rule in a single place, and each case shrinks to saying whether its constant means checked or not.

I also consider passing mode 0 on restart instead of touching the checkbox methods. It would refresh the boxes, but it would overwrite the recorded defaults on every return to the screen, for the list rows that honour the mode as well. That swaps one wrong value for another, so the mode has to keep its meaning and the checkbox code has to respect it properly.

Going further and folding the seven methods into one is tempting, but each has its own set of constants from a different class: `Filter`, `Enable`, `Switch2`, `Status2`, `Level`, `Option`, `Interval`. Nothing in these lines says that the numeric values of those constants agree, so a single comparison against one ON value would be a guess. Keeping the switches avoids that guess and keeps the mapping readable next to each row's name.

The switches also preserve the behaviour for unexpected values. None of them has a default label, so a constant that is neither ON nor OFF falls through and the box is left as it is. That stays true in both modes. If a stored value turns into something unknown between fill and redraw, the box keeps its last state, which seems safer than guessing a state for it.

In mode 0 nothing should differ. The helper assigns `defaultValue` first and then calls `setDependencyMet`, the same order each case uses today, with the same boolean. The cast to `CustomCheckBoxPreference` moves into the helper, and it is now also performed in mode 1. The same rows already go through that cast on the first fill, so a row that opens correctly cannot start failing there, provided its stored constant was recognised at that point.

The one thing I want to check is whether `setDependencyMet` notifies the change listener. The header says the handler is attached before the row is filled in mode 0, so the first fill already makes this call with a listener in place and the redraw adds no new kind of call. Still, if it does notify, a redraw of the interval row could send back a plain true, and the handler would have to choose an interval for it. That probably does not happen, but it has to be confirmed in the preference class.

The handler also matters from the other side. It calls the list methods, such as `updateTimeFormat` and `updateDistanceUnit`, with mode 1 after an edit, while the checkbox methods are private and are reached only from within this class. A user's tap on a checkbox therefore does not come through the new path directly. It does mean the handler must store every checkbox edit in the settings, since the next redraw now shows what is stored; that is probably the case already, and it is worth checking for each of the seven rows.

Several comments turn false with this. The seven method comments stop saying that only mode 0 acts, the note above `updatePreference` stops listing the checked state as something only mode 0 sets, and the remark in `onPreferenceConfigurationChanged` mentions the checked state beside summary and value. The header gains a sentence about what the checkbox rows do on a redraw and when their defaults are recorded.

A test should fill each checkbox row with one constant, change the stored constant, run a redraw, and assert that the box follows while `defaultValue` keeps its first value. It should do so in both directions for all seven rows, with both `HALF_HOUR` and `ONE_HOUR` for the interval row. One more case should store an unrecognised value before the redraw and assert that neither the box nor the default moves, and a first fill should be pinned to show that it still sets both.

@@ -4,8 +4,10 @@
  * keeps that object. setupContent then walks each row, attaches the shared
  * PreferenceChangeHandler, fills the row in mode 0 and remembers it. Later, rows are redrawn in
  * mode 1 when the fragment restarts after a stop, when a row reports a configuration change, and
- * from the handler after an edit. updatePreference routes each row by key resource id to a method
- * that maps the stored setting constant to a checkbox state or a string resource id.
+ * from the handler after an edit. On a restart or a configuration change the checkbox rows take
+ * their checked state from the settings again; their default values are recorded in mode 0 only.
+ * updatePreference routes each row by key resource id to a method that maps the stored setting
+ * constant to a checkbox state or a string resource id.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.system;
 
@@ -119,12 +121,13 @@
     public void onPreferenceConfigurationChanged(CustomPreference pref, Configuration config)
     {
         super.onPreferenceConfigurationChanged(pref, config);
-        // Reapplies the row's summary and value after the superclass has handled the configuration
-        // change.
+        // Reapplies the row's summary and value, or its checked state, after the superclass has
+        // handled the configuration change.
         updatePreference(1, pref);
     }
 
-    // Mode 0 also initializes the default value and checked state; mode 1 only refreshes the display.
+    // Both modes show the stored setting, including the checked state of checkbox rows; mode 0 also
+    // initializes the default value.
     private void updatePreference(int updateMode, CustomPreference preference)
     {
         // A row whose key is not listed below is left as it was loaded.
@@ -233,9 +236,9 @@
     }
 
     /**
-     * Checkbox rows act only in mode 0, where HALF_HOUR and ONE_HOUR both show as checked and OFF
-     * shows as unchecked. Any other interval value, or mode 1, changes nothing except the text
-     * colour mode.
+     * Update interval row: HALF_HOUR and ONE_HOUR both show as checked and OFF shows as unchecked,
+     * in either mode. Any other interval value changes nothing except the text colour mode. The
+     * box tells only that an interval is stored, not which of the two it is.
      */
     private void updateModeCheckbox(int updateMode, CustomPreference preference)
     {
@@ -245,32 +248,18 @@
         switch (settingValue)
         {
         case Interval.OFF:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = false;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(false);
-            }
+            showChecked(updateMode, preference, false);
             break;
         case Interval.HALF_HOUR:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = true;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(true);
-            }
-            break;
         case Interval.ONE_HOUR:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = true;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(true);
-            }
+            showChecked(updateMode, preference, true);
             break;
         }
     }
 
     /**
      * distanceUnit backs the simple power save row: Option.ON is checked and Option.OFF is
-     * unchecked, in mode 0 only.
+     * unchecked, in either mode. Any other value leaves the box as it is.
      */
     private void updateFeatureCheckbox(int updateMode, CustomPreference preference)
     {
@@ -280,18 +269,10 @@
         switch (settingValue)
         {
         case Option.ON:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = true;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(true);
-            }
+            showChecked(updateMode, preference, true);
             break;
         case Option.OFF:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = false;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(false);
-            }
+            showChecked(updateMode, preference, false);
             break;
         }
     }
@@ -358,7 +339,8 @@
     }
 
     /**
-     * Vibration row: Filter.ON is checked and Filter.OFF is unchecked, in mode 0 only.
+     * Vibration row: Filter.ON is checked and Filter.OFF is unchecked, in either mode. Any other
+     * value leaves the box as it is.
      */
     private void updateFirstCheck(int updateMode, CustomPreference preference)
     {
@@ -368,24 +350,17 @@
         switch (settingValue)
         {
         case Filter.ON:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = true;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(true);
-            }
+            showChecked(updateMode, preference, true);
             break;
         case Filter.OFF:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = false;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(false);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Time display row: Enable.ON is checked and Enable.OFF is unchecked, in mode 0 only.
+            showChecked(updateMode, preference, false);
+            break;
+        }
+    }
+
+    /**
+     * Time display row: Enable.ON is checked and Enable.OFF is unchecked, in either mode. Any other
+     * value leaves the box as it is.
      */
     private void updateSecondCheck(int updateMode, CustomPreference preference)
     {
@@ -395,18 +370,10 @@
         switch (settingValue)
         {
         case Enable.ON:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = true;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(true);
-            }
+            showChecked(updateMode, preference, true);
             break;
         case Enable.OFF:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = false;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(false);
-            }
+            showChecked(updateMode, preference, false);
             break;
         }
     }
@@ -436,7 +403,8 @@
     }
 
     /**
-     * GPS receive row: Switch2.ON is checked and Switch2.OFF is unchecked, in mode 0 only.
+     * GPS receive row: Switch2.ON is checked and Switch2.OFF is unchecked, in either mode. Any
+     * other value leaves the box as it is.
      */
     private void updateOptionCheck(int updateMode, CustomPreference preference)
     {
@@ -446,24 +414,17 @@
         switch (settingValue)
         {
         case Switch2.ON:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = true;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(true);
-            }
+            showChecked(updateMode, preference, true);
             break;
         case Switch2.OFF:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = false;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(false);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Aux receive row: Status2.ON is checked and Status2.OFF is unchecked, in mode 0 only.
+            showChecked(updateMode, preference, false);
+            break;
+        }
+    }
+
+    /**
+     * Aux receive row: Status2.ON is checked and Status2.OFF is unchecked, in either mode. Any
+     * other value leaves the box as it is.
      */
     private void updateAuxCheck(int updateMode, CustomPreference preference)
     {
@@ -473,24 +434,17 @@
         switch (settingValue)
         {
         case Status2.ON:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = true;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(true);
-            }
+            showChecked(updateMode, preference, true);
             break;
         case Status2.OFF:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = false;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(false);
-            }
-            break;
-        }
-    }
-
-    /**
-     * Extra tones row: Level.ON is checked and Level.OFF is unchecked, in mode 0 only.
+            showChecked(updateMode, preference, false);
+            break;
+        }
+    }
+
+    /**
+     * Extra tones row: Level.ON is checked and Level.OFF is unchecked, in either mode. Any other
+     * value leaves the box as it is.
      */
     private void updateExtraCheck(int updateMode, CustomPreference preference)
     {
@@ -500,20 +454,26 @@
         switch (settingValue)
         {
         case Level.ON:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = true;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(true);
-            }
+            showChecked(updateMode, preference, true);
             break;
         case Level.OFF:
-            if (updateMode == 0)
-            {
-                preference.defaultValue = false;
-                ((CustomCheckBoxPreference) preference).setDependencyMet(false);
-            }
-            break;
-        }
+            showChecked(updateMode, preference, false);
+            break;
+        }
+    }
+
+    /**
+     * Shared last step of all checkbox rows. The checked state is applied in both modes, so that a
+     * redraw follows the stored setting; the default value is recorded in mode 0 only, so that it
+     * stays the value the screen was first filled with.
+     */
+    private void showChecked(int updateMode, CustomPreference preference, boolean checked)
+    {
+        if (updateMode == 0)
+        {
+            preference.defaultValue = checked;
+        }
+        ((CustomCheckBoxPreference) preference).setDependencyMet(checked);
     }
 
     /**
